The amount labels in the order header build the same "big number, small unit" text four times, each time hand-counting the unit's length (1, 2 or 3) to place the font-size boundary. The styling should be defined once, so that changing the sizes or adding a unit cannot leave the spans misaligned.

onAmoutShow picks one of three layouts. The first depends on whether getIntegralAmount() is zero, the second on whether getGoodsPrice() is zero, and the third covers both being non-zero. Each label is built as a SpannableString of a number plus a unit: "元", "积分" or "积分+". It gets an AbsoluteSizeSpan of 20dp over the number and 11dp over the unit. The boundary is written as ss.length()-1, ss.length()-2 or ss.length()-3, chosen by hand to match each unit literal. The money block appears twice, in the first branch and again at the end of the else branch. The literal offsets are the weak spot: if a unit string changes, its paired offset must change with it.

I want one private helper that takes the number and the unit. It builds the text, puts the 20dp span over the number's own length and the 11dp span from there to the end, and returns the SpannableString. Each branch then only chooses which view gets which number and unit. I take the number as an Object and use String.valueOf on it. That way the integral amount and whatever MoneyToTxt.parseAmount returns both pass through exactly as the old string concatenation rendered them, and no type needs to be assumed. I keep the three-way if structure, because the zero checks decide which views are touched, and that stays as it is.

The spans must come out identical. For 150 points with price 0, the old code makes "150积分" with length 5, 20dp over [0,3) and 11dp over [3,5). The new helper gets "150" and "积分", sets the boundary at 3, and ends at 5, so the result is the same. In the mixed case, 150 points gives "150积分+" with length 6. The old boundary is 6-3=3, and the new boundary is the length of "150", which is also 3. For money, the boundary is the length of the parsed amount, which equals ss.length()-1 because "元" is one char. When both amounts are zero, the first branch still wins and only tvConsumeAmount is set.

The method's javadoc still holds: sizes, suffix lengths and the branch choice are unchanged. A test could feed 150 points with 0 price, 0 points with a price, and a mixed summary, then check the text and span ranges on both labels.

@@ -412,34 +412,26 @@
      */
     private void onAmoutShow(ProductRedeemInfo info) {
         if (info.getIntegralAmount() == 0) {
-            SpannableString ss = new SpannableString(MoneyToTxt.parseAmount(info.getGoodsPrice())+"元");
-            ss.setSpan(new AbsoluteSizeSpan(20, true), 0, ss.length()-1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), ss.length()-1, ss.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvConsumeAmount.setText(ss);
+            tvConsumeAmount.setText(sizedAmount(MoneyToTxt.parseAmount(info.getGoodsPrice()), "元"));
         } else if (info.getGoodsPrice() == 0){
-            SpannableString ss = new SpannableString(info.getIntegralAmount()+"积分");
-            ss.setSpan(new AbsoluteSizeSpan(20, true), 0, ss.length()-2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), ss.length()-2, ss.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvConsumeIntegral.setText(ss);
+            tvConsumeIntegral.setText(sizedAmount(info.getIntegralAmount(), "积分"));
         } else {
-            SpannableString ss = new SpannableString(info.getIntegralAmount()+"积分+");
-            ss.setSpan(new AbsoluteSizeSpan(20, true), 0, ss.length()-3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), ss.length()-3, ss.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvConsumeIntegral.setText(ss);
-
-            ss = new SpannableString(MoneyToTxt.parseAmount(info.getGoodsPrice())+"元");
-            ss.setSpan(new AbsoluteSizeSpan(20, true), 0, ss.length()-1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), ss.length()-1, ss.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvConsumeAmount.setText(ss);
-        }
+            tvConsumeIntegral.setText(sizedAmount(info.getIntegralAmount(), "积分+"));
+            tvConsumeAmount.setText(sizedAmount(MoneyToTxt.parseAmount(info.getGoodsPrice()), "元"));
+        }
+    }
+
+    /**
+     * Joins number and unit, with the number at 20dp and the unit at 11dp.
+     */
+    private SpannableString sizedAmount(Object number, String unit) {
+        String digits = String.valueOf(number);
+        SpannableString ss = new SpannableString(digits + unit);
+        ss.setSpan(new AbsoluteSizeSpan(20, true), 0, digits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(11, true), digits.length(), ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
